Requests made before the app's init request has answered fail at once. Their code has no server URL until the init answer maps the URLs, so screens that start loading while init is still in flight get a generic "request failed" and must retry by hand.

Such a request should wait for the init answer and then go out to its mapped URL, carrying the session that answer set up. It should fail only if init fails, if the answer still leaves the code unmapped, or if no answer comes within a bounded time. Every request must still end in exactly one callback.

Today `send` resolves the target URL on the constructing thread. For the two init codes it uses `PacketConfig.getInitUrl()`, and for any other code `PacketConfig.getPacketById(Integer.parseInt(code))`. If the result is empty, the request ends immediately with `deliverError(ErrorCode.NETWORK_REQUEST_FAILED, ...)`. The comment there says why: the code has no server until an init answer has mapped the URLs. So whether a request works depends on timing. Any screen that fires a request while init is still in flight gets a failure that has nothing to do with the network. Nothing in this class knows that an init answer is coming.

Take a non-init request with params {page=2} sent before init has answered. With the present lines the URL is empty, so `onFailure(NETWORK_REQUEST_FAILED, new Exception(ErrorCode.getMessage(NETWORK_REQUEST_FAILED)))` is posted. By default that becomes `onFailure(false, message)`, and the caller shows a failure. With the new lines the request is parked. When an init answer with status 1 has been delivered, its URL is looked up again and it is POSTed with "params":{"page":"2"}, exactly as it would have been had init already finished. If no init answer arrives within `PENDING_TIMEOUT_MS` (20000 ms), the caller gets the same `NETWORK_REQUEST_FAILED` callback it gets today, only later.

Nothing else coordinates the requests, so the handler class itself has to hold them. I keep a static list of waiting requests, guarded by synchronizing on the list, because constructors may run on any thread. Each entry records the handler, its context, the params already converted to a `JSONObject`, and the upload bytes and suffix. The handler now stores its own `code` in a field, set first thing in `send`. That way both the later send and the init outcome can tell which code a handler is for. The executor runnable refers to that field by the same name it used for the old local, so its log lines and the `ApiResponse` construction are unchanged.

The release belongs in `deliver`, after `onSuccess` of an init-code answer. Whatever maps the URLs, whether the `ApiResponse` built for that code or the init callback itself, has probably done its work by then. Releasing right after `onSuccess` covers both cases. A refusal of an init request (status not 1) and any `deliverError` on an init request both release the queue as failures. Once init has failed, waiting until the timeout only delays the inevitable. Those waiting requests get `NETWORK_REQUEST_FAILED` through `deliverError`, the same outcome they get today. After a successful init, a waiting code whose URL is still empty also fails that way, because no later answer is expected to map it.

I considered having each waiting request poll `PacketConfig` on a timer instead. Polling would wake the main thread repeatedly and still needs a deadline. Hooking the release to the init outcome sends the waiting requests out on the very answer that maps them. The one deadline guards the case where no init request is ever made, which keeps the promise in the header comment that each instance ends in one callback.

The timeout runnable is posted with `postDelayed` on a main-looper `Handler` and is never cancelled. When it fires, it removes its entry under the lock and calls `onFailure(NETWORK_REQUEST_FAILED, ...)` only if the removal succeeded. The release snapshots and clears the list under the same lock. So exactly one of the two paths owns each entry, and a request released by init cannot also time out. Cancelling with `removeCallbacks` would need one shared `Handler` instance held statically. The class's static state is already reached by reflection in a test, so I would rather not create a `Handler` during class initialisation.

There is a race between a request finding an empty URL and an init release that runs just before it joins the list. In that case it would sit there until the timeout. To close it, `waitForInit` looks the URL up again inside the lock before adding the entry. Mapping happens before the release takes the lock, so a request entering after the release sees the mapped URL and is sent at once. A request entering before the release is in the snapshot.

The body is now built in two steps. The params snapshot stays in `send`, so the comment's promise that later changes to the caller's map are not sent still holds for a waiting request. I move the loop into `buildValues` unchanged: null keys and values are still dropped, and every value is still sent as a string. The full body, with `RequestParams.buildHeader(context)`, is built in the new `post` when the request actually goes out. For a waiting request that happens on the main thread during the release. `deliver` caches a non-empty token before `onSuccess`, so a waiting request's header carries the session the init answer just set up. A header built at construction time would have missed it. The keys are still put in the order code, header, params, file, filesuffix, so the wire format is unchanged.

The order of the early checks is kept. The network check still comes before any `Integer.parseInt`, so a malformed code with no network still fails quietly, and with a network it still throws out of the constructor. An init code with an empty init URL still fails at once, because nothing could ever map that URL. A `JSONException` from the params still gives `deliverError(NETWORK_REQUEST_FAILED, e)`. It is now checked after the init URL, which only matters if both problems happen at once.

Callers notice one thing. An unmapped non-init request now resolves later, on success or after up to 20 seconds, instead of failing immediately. Every outcome still reaches the main thread through a posted runnable. The subclass-field guarantee in the header comment therefore still holds, and I only reword that comment's note about where the body is built. The class documentation gains a sentence about waiting. A waiting entry holds its context until it is released or times out, which for an activity means at most the timeout.

When several requests are released, each is sent or failed after the init request's own `onSuccess` or `onFailure`, in the order the requests arrived. Two init codes exist. If both are in flight and one fails, the waiting requests fail with it even though the other might still succeed. I accept that because the app probably sends only one init at a time.

A test should pin down several things. A non-init request made with an empty mapping is not sent and gets no callback at first. After an init answer with status 1 and a mapped URL, it is POSTed once, with the new token in its header. After an init refusal it gets exactly one `onFailure(NETWORK_REQUEST_FAILED, ...)`. If no init answer comes, exactly one failure arrives after the timeout, and a released request never fails again when its timeout fires.

@@ -1,6 +1,7 @@
 /*
  * Constructing a handler checks the network and target URL, builds the JSON body on the calling
- * thread, sends it from a shared daemon pool, and hands the parsed answer back on the main looper
+ * thread (or, for a request that waited for an init answer, on the main thread when that answer
+ * releases it), sends it from a shared daemon pool, and hands the parsed answer back on the main looper
  * through deliver or deliverError. Every outcome, even a failure found before any request is sent,
  * is posted to the main thread rather than called directly. A subclass's fields assigned after
  * super() are therefore set before any callback runs. Each instance ends in one callback.
@@ -21,6 +22,8 @@
 import com.dallerio.app.http.HttpUtil;
 import com.dallerio.app.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,9 @@
  * <li>onFailure(int, Exception) with an ErrorCode: it got no usable answer. By default this goes
  * on to onFailure(false, message).</li>
  * </ul>
+ * A request whose code has no URL yet waits for the next init answer instead of failing: an accepted
+ * init answer sends it to its newly mapped URL, while a failed init, a code the answer leaves
+ * unmapped, or no init answer within PENDING_TIMEOUT_MS ends it with NETWORK_REQUEST_FAILED.
  * Request body: {"code": "110001", "header": {RequestParams.buildHeader}, "params": {the map},
  * and for an upload "file": base64 bytes, "filesuffix"}. Answer: {"status": 1 | 0, "errorcode",
  * "errormsg", "regioncode", "token", "data": {...}} (ApiResponse). A non-empty token
@@ -64,6 +70,15 @@
 		}
 	});
 
+	/** How long a request whose code has no URL yet waits for an init answer before it fails. */
+	private static final long PENDING_TIMEOUT_MS = 20000;
+
+	/** Requests waiting for an init answer to map their URL; guarded by itself. */
+	private static final List<Pending> pending = new ArrayList<Pending>();
+
+	/** The code of this request, kept so its outcome can release the requests waiting for init. */
+	private String code;
+
 	public GameResponseHandler(Context context, Object[] packet, Map params) {
 		this(context, packet, params, null, null);
 	}
@@ -103,37 +118,62 @@
 		// packet[0] must be a decimal code: outside the two init codes it goes through
 		// Integer.parseInt, which otherwise throws out of the constructor.
 		final String code = String.valueOf(packet[0]);
+		this.code = code;
 		if (HttpUtil.getNetworkType(context) == HttpUtil.NETWORK_NONE) {
 			// No request is made and no thread is used when the device reports no network.
 			deliverError(ErrorCode.NETWORK_UNAVAILABLE, new Exception(ErrorCode.getMessage(ErrorCode.NETWORK_UNAVAILABLE)));
 			return;
 		}
-		final String url = code.equals(PacketConfig.code110001[0]) || code.equals(PacketConfig.code110045[0])
-				? PacketConfig.getInitUrl()
-				: PacketConfig.getPacketById(Integer.parseInt(code));
+		final String url = resolveUrl(code);
+		if (isInitCode(code) && StringUtils.isEmpty(url)) {
+			// Only the init URL itself cannot be waited for: no other answer maps it.
+			deliverError(ErrorCode.NETWORK_REQUEST_FAILED, new Exception(ErrorCode.getMessage(ErrorCode.NETWORK_REQUEST_FAILED)));
+			return;
+		}
+
+		// The params are copied here, so later changes to the caller's map are not sent, even by a
+		// request that waits for an init answer.
+		final JSONObject values;
+		try {
+			values = buildValues(params);
+		} catch (JSONException e) {
+			deliverError(ErrorCode.NETWORK_REQUEST_FAILED, e);
+			return;
+		}
 		if (StringUtils.isEmpty(url)) {
-			// The code has no server until an init answer has mapped the URLs.
-			deliverError(ErrorCode.NETWORK_REQUEST_FAILED, new Exception(ErrorCode.getMessage(ErrorCode.NETWORK_REQUEST_FAILED)));
-			return;
-		}
-
-		// The body is built here, so later changes to the caller's map are not sent.
+			// The code has no server until an init answer has mapped the URLs: the request waits
+			// for that answer instead of failing at once.
+			waitForInit(new Pending(this, context, values, data, suffix));
+			return;
+		}
+		post(context, url, values, data, suffix);
+	}
+
+	private static JSONObject buildValues(Map params) throws JSONException {
+		JSONObject values = new JSONObject();
+		if (params != null) {
+			for (Object entry : params.entrySet()) {
+				Map.Entry e = (Map.Entry) entry;
+				// Entries with a null key or value are dropped, and every value is sent as a
+				// string, e.g. page=2 becomes "page":"2".
+				if (e.getKey() != null && e.getValue() != null) {
+					values.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the body with a fresh header and sends it. A request that waited for an init answer
+	 * builds it on the main thread when released, so its header carries the token that answer cached.
+	 */
+	private void post(Context context, final String url, JSONObject values, byte[] data, String suffix) {
 		final String body;
 		try {
 			JSONObject request = new JSONObject();
 			request.put("code", code);
 			request.put("header", RequestParams.buildHeader(context));
-			JSONObject values = new JSONObject();
-			if (params != null) {
-				for (Object entry : params.entrySet()) {
-					Map.Entry e = (Map.Entry) entry;
-					// Entries with a null key or value are dropped, and every value is sent as a
-					// string, e.g. page=2 becomes "page":"2".
-					if (e.getKey() != null && e.getValue() != null) {
-						values.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-					}
-				}
-			}
 			request.put("params", values);
 			if (data != null) {
 				// NO_WRAP keeps the base64 text free of line breaks inside the JSON string.
@@ -182,6 +222,10 @@
 		// present.
 		if (response.getStatus() != STATUS_OK) {
 			onFailure(response.getStatus(), response.getErrorCode(), response.getErrorMsg());
+			if (isInitCode(code)) {
+				// A refused init maps no URLs, so the requests waiting for it fail now.
+				releasePending(false);
+			}
 			return;
 		}
 		if (!StringUtils.isEmpty(response.getToken()) && GameBoxApplication.getInstance() != null) {
@@ -190,6 +234,10 @@
 			GameBoxApplication.setCachedUserId(response.getToken());
 		}
 		onSuccess(response.getData(), response.getRegionCode());
+		if (isInitCode(code)) {
+			// The init answer has mapped the URLs by now, so the requests that waited for it go out.
+			releasePending(true);
+		}
 	}
 
 	private void deliverError(final int errorCode, final Exception ex) {
@@ -197,7 +245,84 @@
 			@Override
 			public void run() {
 				onFailure(errorCode, ex);
+				if (isInitCode(code)) {
+					releasePending(false);
+				}
 			}
 		});
 	}
+
+	private static boolean isInitCode(String code) {
+		return code != null && (code.equals(PacketConfig.code110001[0]) || code.equals(PacketConfig.code110045[0]));
+	}
+
+	private static String resolveUrl(String code) {
+		return isInitCode(code) ? PacketConfig.getInitUrl() : PacketConfig.getPacketById(Integer.parseInt(code));
+	}
+
+	private static void waitForInit(final Pending p) {
+		String url;
+		synchronized (pending) {
+			// An init answer may have mapped the URL since send looked it up; it has then already
+			// released the queue, so the request goes out now instead of waiting.
+			url = resolveUrl(p.handler.code);
+			if (StringUtils.isEmpty(url)) {
+				pending.add(p);
+			}
+		}
+		if (!StringUtils.isEmpty(url)) {
+			p.handler.post(p.context, url, p.values, p.data, p.suffix);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					// Already released by an init answer: that path owns the callback.
+					if (!pending.remove(p)) {
+						return;
+					}
+				}
+				p.handler.onFailure(ErrorCode.NETWORK_REQUEST_FAILED,
+						new Exception(ErrorCode.getMessage(ErrorCode.NETWORK_REQUEST_FAILED)));
+			}
+		}, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends or fails every waiting request, on the main thread after the init answer's own callback.
+	 */
+	private static void releasePending(boolean initAccepted) {
+		List<Pending> waiting;
+		synchronized (pending) {
+			waiting = new ArrayList<Pending>(pending);
+			pending.clear();
+		}
+		for (Pending p : waiting) {
+			String url = initAccepted ? resolveUrl(p.handler.code) : null;
+			if (StringUtils.isEmpty(url)) {
+				p.handler.deliverError(ErrorCode.NETWORK_REQUEST_FAILED,
+						new Exception(ErrorCode.getMessage(ErrorCode.NETWORK_REQUEST_FAILED)));
+			} else {
+				p.handler.post(p.context, url, p.values, p.data, p.suffix);
+			}
+		}
+	}
+
+	/** A request held until an init answer maps the URL of its code. */
+	private static final class Pending {
+		final GameResponseHandler handler;
+		final Context context;
+		final JSONObject values;
+		final byte[] data;
+		final String suffix;
+
+		Pending(GameResponseHandler handler, Context context, JSONObject values, byte[] data, String suffix) {
+			this.handler = handler;
+			this.context = context;
+			this.values = values;
+			this.data = data;
+			this.suffix = suffix;
+		}
+	}
 }
